Each row of the B2B qualification review list carries the review status only as a bare number. Its meaning is written down in the API description alone, and the row does not say how long a review took. Every client has to keep its own code table and do its own time arithmetic, and these copies can drift apart.

Each row should also give the readable status text and, for approved or rejected rows, the whole minutes between submission and review. Where no sensible answer exists, the value should be empty. Existing fields must stay as they are, and JSON produced from a row must still read back into one.

The class is a plain carrier for one row of the review list. Lombok supplies its accessors, and the status is an Integer called approvalStatus. The only place that says what the number means is the text inside its ApiModelProperty annotation, which lists 0 as 未审核, 1 as 已审核, 2 as 已驳回 and 3 as 超时未审核. That text reaches people who read the API documentation, but it is not part of the row itself. A client that receives a 2 has to know from somewhere else what to show.

The duration has the same gap. The row has a submission time and a review time, but nothing states the difference, so any screen that wants to show how long a review took must parse two values and subtract them. It must also decide for itself what to do with a row that nobody has reviewed. For the operator, by contrast, the class already carries updateUserStr as display text, so readable values in this row are nothing foreign to it.

I derive both values in getters instead of adding two stored fields. Stored fields would need every producer of the row to fill them, and a producer that forgets would send a status of 1 with no text or, worse, with the wrong text. queryB2bQualificationList hands out pages of this class in both of its forms, so deriving inside the class covers each of them without touching whatever fills the rows. It also leaves the generated equals, hashCode and toString working on the same fields as before, and serialVersionUID can stay at 1L because no instance state is added.

For the status text I switch on four named constants and return the same words the annotation uses, so the documentation and the data agree. A null status has to be caught before the switch, because unboxing it would throw. A number outside 0 to 3 is still accepted by the field today, and I do not want to start rejecting it. Such a row gets a null text and keeps its raw number, so a client can still see that something unexpected arrived. The comment above approvalStatus says that only the annotation lists the codes, and that stops being true, so it has to be reworded.

The duration needs a little more care. Only statuses 1 and 2 mean that somebody actually decided, so a row that is still waiting or that timed out gets null even if a review time happens to be present. That could probably occur when an applicant submits again and an older review time lingers. If either time is missing, the answer is null as well. A review time earlier than the submission time is inconsistent data, and a negative number of minutes would only mislead, so that is null too. Equal times give 0, which is a legitimate answer.

Two rows show the effect. Take a row with status 2, submitted at 09:00:00 and reviewed at 10:30:45 on the same day. Today a client gets the number 2 and the two times. With the new getters it also gets 已驳回 and 90, because the difference is 5445000 milliseconds, and integer division by 60000 drops the remaining 45 seconds. A row with status 3 gets 超时未审核 and a null duration, while a row with status 7 gets null for both.

Jackson picks up public getters on its own, so both values appear in the JSON without further work. Reading that JSON back is the catch. With no setter behind them, approvalStatusName and approvalMinutes would be unknown properties, and a strict ObjectMapper fails on those. I therefore list both in JsonIgnoreProperties with allowGetters set to true, which writes them out and skips them on input. Adding setters would be the wrong cure, since a value sent by a client could then contradict the status it belongs to.

One matter remains to be checked outside this class. A consumer that reads the JSON with an older build of it, or with its own model and a strict mapper, would meet two properties it does not know. The addition is otherwise compatible, since no existing property changes its name, type or value. The description at the top of the class also needs a word about the derived getters, because Lombok no longer accounts for every accessor.

A test should pin down the text for each of the four codes and null for both a missing and an unlisted status. For the duration it should cover the 90 minute case, equal times, a reversed pair, a missing time, and statuses 0 and 3 with both times set. A last case should write a row with an ObjectMapper, find both values in the output, and read the same JSON back into an equal object.

@@ -1,11 +1,13 @@
 /*
  * Carries one row of the B2B qualification review list out to API clients. Lombok generates the
- * accessors, equals, hashCode and toString. Jackson annotations control how ids and timestamps
- * appear in the JSON.
+ * field accessors, equals, hashCode and toString; the getters at the end of the class derive the
+ * status text and the review duration from the fields. Jackson annotations control how ids and
+ * timestamps appear in the JSON, and keep the derived values out of deserialization.
  */
 package com.garneno.zhcai.user.userb2b.co;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -22,9 +24,17 @@
 @ApiModel
 @ToString
 @EqualsAndHashCode
+@JsonIgnoreProperties(value = {"approvalStatusName", "approvalMinutes"}, allowGetters = true)
 public class UserB2bQualificationListCO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_TIMED_OUT = 3;
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     /**
      * ToStringSerializer writes this Long as a JSON string, so JavaScript clients keep every digit
@@ -39,8 +49,8 @@
     @ApiModelProperty("客户名称")
     private String companyName;
     /**
-     * Only the annotation lists the codes 0 to 3; nothing in the class rejects other values or
-     * null.
+     * The codes 0 to 3 match the STATUS_ constants above. Nothing in the class rejects other
+     * values or null; getApprovalStatusName answers null for them.
      */
     @ApiModelProperty("审核状态 (0=未审核 1=已审核 2=已驳回 3=超时未审核)")
     private Integer approvalStatus;
@@ -83,4 +93,46 @@
     @ApiModelProperty("店铺ID")
     private Long storeId;
 
+    /**
+     * Text for approvalStatus, in the words of that field's annotation. Null when the status is
+     * missing or is not one of the listed codes.
+     */
+    @ApiModelProperty("审核状态名称")
+    public String getApprovalStatusName() {
+        if (approvalStatus == null) {
+            return null;
+        }
+        switch (approvalStatus) {
+            case STATUS_PENDING:
+                return "未审核";
+            case STATUS_APPROVED:
+                return "已审核";
+            case STATUS_REJECTED:
+                return "已驳回";
+            case STATUS_TIMED_OUT:
+                return "超时未审核";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whole minutes from applyTime to approvalTime, rounded down. Null unless the row was approved
+     * or rejected, and null when a time is missing or approvalTime lies before applyTime.
+     */
+    @ApiModelProperty("审核耗时（分钟）")
+    public Long getApprovalMinutes() {
+        if (approvalStatus == null || applyTime == null || approvalTime == null) {
+            return null;
+        }
+        if (approvalStatus != STATUS_APPROVED && approvalStatus != STATUS_REJECTED) {
+            return null;
+        }
+        long millis = approvalTime.getTime() - applyTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis / MILLIS_PER_MINUTE;
+    }
+
 }
